The vendor table is created with "CREATE TABLE IF NOT EXISTS", and its own comment admits that a column added to the definition never reaches a device whose database already has the table. On such a device, inserts that carry the newer vendor fields fail, and updates or queries naming them throw, until the app data is wiped. The vendor table should bring an existing table up to date by adding whatever columns it lacks. Stored rows must survive, and new columns should take the same defaults a fresh table would give them.

Today the whole schema of the vendor table is one concatenated string, VENDOR_INFO_TABLE_FORMAT, and getTables() hands it out as the only statement. Because the statement begins with "CREATE TABLE IF NOT EXISTS", it runs safely on every open, but it also does nothing at all once a table named vendor exists. The comment above it says this outright: a column added here never reaches a database that already has the table. So every column that came later, for example VENDOR_TARGET_APP or VENDOR_TNC_URL, is simply missing on an installation whose table was created before those columns existed.

The consequences show up in the other methods of the class. insert() goes through SQLiteDatabase.insert, which returns -1 when a ContentValues key names an unknown column, so a vendor row carrying the newer fields silently fails to be stored. update() goes through SQLiteDatabase.update, which throws for the same reason, and query() throws as soon as a projection or selection mentions the missing column. None of this can be repaired with the current code short of dropping the table with TABLE_DROP_FORMAT and losing every vendor.

What I want is for the class to know the full column list in a form it can compare against, and for an existing table to gain the columns it lacks. SQLite supports "ALTER TABLE ... ADD COLUMN" with a type and a constant default, which is exactly what every non-id column here has: INTEGER DEFAULT 0, TEXT, STRING, INTEGER DEFAULT 1, and the VENDOR_IS_DEFAULT default built from BVDataUtils.toInteger(false). The only column that cannot be added that way is VENDOR_ID, since ADD COLUMN refuses a PRIMARY KEY, but a table without its id column would not be this table anyway, so I leave the id out of the comparison.

The code itself suggests two ways to hold the column list. I could keep the big concatenated string and add a second, parallel list of columns to check, but then the two could drift apart, which is the very problem I am fixing. Instead I describe each non-id column once, as a pair of name and definition, and build the create statement from that array. The statement then reads "CREATE TABLE IF NOT EXISTS vendor(" followed by the id definition, a comma before each pair joined by a space, and a closing "); ". That yields the same columns, types and defaults in the same order as today, so a freshly created table has exactly the schema it has now. Only the whitespace differs, which SQLite ignores. The comments that marked the UI template id, UI input type and vendor activities move into the array beside their entries.

Static initialisation order matters here. The create statement is a static final computed by a static method that reads the column array, so the array has to be declared above VENDOR_INFO_TABLE_FORMAT. Otherwise the builder would see a null array during class initialisation.

Another option is to bump the database version and write the ALTER statements in an onUpgrade somewhere else. That would need a hand-written step for every future column, kept in step with this file, and it lives outside this table's own job. Comparing against the live schema has neither problem: the table asks SQLite which columns it has through "PRAGMA table_info(vendor)" and adds the difference. Each new column then needs only one more entry in the array.

Where should the check run? The class has no lifecycle hook of its own except the constructor and the interface methods. cleanupTable() is empty with a comment saying there is nothing to clean, and reusing it for schema work would muddle its meaning. The database adapter constructs the table object directly with the open database, so the constructor is the natural point: whoever creates the table object gets one whose schema matches the definition. I document that on the constructor, whose current javadoc only says it creates the instance.

The constructor has to stay harmless in every situation where it works today. If the database reference is null, closed, or read-only, ALTER cannot run, so the check returns straight away, just as the constructor used to do nothing there. If the table does not exist yet, for instance when the object is built before the create statement runs, table_info returns no rows. I treat an empty column set as "nothing to migrate" and leave creation to getTables(), which will produce the full schema anyway.

The comparison should be case-insensitive, since SQLite column names are. Both the names read from the PRAGMA and the names in the array are lower-cased with Locale.ROOT, so a default locale such as Turkish cannot bend an "I". The PRAGMA cursor is read by its "name" column and closed with try-with-resources, the same way getRowCount() closes its cursor. The ALTER statements run inside one transaction, so a failure partway leaves the table as it was instead of half migrated. If the adapter happens to call this while it already holds a transaction, as inside an open helper callback, SQLiteDatabase nests it without trouble.

Two examples make the difference concrete. Take a table created when the schema ended at VENDOR_COUNTRY_CODE. table_info lists the id plus thirteen columns. Today the constructor stores the reference and returns, and a later insert with a VENDOR_TNC_URL value returns -1. With the new code, the constructor finds VENDOR_TARGET_APP and VENDOR_TNC_URL absent and runs "ALTER TABLE vendor ADD COLUMN" followed by VENDOR_TARGET_APP and INTEGER, then again with VENDOR_TNC_URL and STRING. Existing rows hold null in both, and the same insert now returns the new row id. For a table that is already complete, all fifteen non-id names are found, no statement runs, and the transaction commits empty.

Rows that existed before a column with a default was added, such as VENDOR_BINDING_TYPE with DEFAULT 1, read back as 1, the same value a freshly inserted row would receive. That is the behaviour the task asks for. Nothing else changes for callers: delete, insert, query, update, getRowCount, getTableName, getTableDropFormat and getTables keep their signatures and results. The class javadoc gains a sentence saying the table keeps its columns current, and the comment on the create statement, which would otherwise be false, is rewritten to describe the new behaviour.

A test should create a vendor table by hand with only a subset of the columns and insert a row into it. It should then construct the table object and check through table_info that every column in the definition is present. The old row should still be there, with the defaults applied to VENDOR_BINDING_TYPE and the others. Constructing the object a second time must not fail or issue any ALTER. Constructing it on a database with no vendor table must not create one, and getTables() must still create a table whose table_info matches the one produced before this work.

@@ -6,9 +6,13 @@
 
 import com.samsung.android.bixbyvision.framework.utils.BVDataUtils;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Responsible to store vendor details like Vendor pkgName, nameKey,
- * logoPath, etc.
+ * logoPath, etc. Keeps the columns of an existing table in step with the definition below.
  */
 
 class BVVendorInfoTable implements IBVDatabaseInterface, IBVDatabaseColumns {
@@ -16,39 +20,37 @@
     private static final String VENDOR_INFO_TABLE_NAME = "vendor";
 
     /**
-     * The create statement does nothing if the table already exists, so a column added here never
-     * reaches a database that already has the table. AUTOINCREMENT means the ids of deleted rows
-     * are never reused.
+     * Every column except the id, as name and definition. The create statement is built from
+     * this list, and the same list is used to add columns that an existing table lacks, so each
+     * definition must be valid for ALTER TABLE ADD COLUMN (no key, constant default only).
      */
-    private static final String VENDOR_INFO_TABLE_FORMAT = "CREATE TABLE IF NOT EXISTS "
-            + VENDOR_INFO_TABLE_NAME + "("
-            + VENDOR_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-            + VENDOR_TARGET_MODE_TYPE + " INTEGER DEFAULT 0,"
-            + VENDOR_TARGET_CLIENT + " TEXT,"
-            + VENDOR_NAME_KEY + " TEXT,"
-            + VENDOR_PKG_NAME + " TEXT,"
-            + VENDOR_LOGO_PATH_KEY + " STRING,"
-            + VENDOR_IS_DEFAULT + " INTEGER DEFAULT " + BVDataUtils.toInteger(false) + ","
+    private static final String[][] VENDOR_INFO_COLUMNS = {
+            {VENDOR_TARGET_MODE_TYPE, "INTEGER DEFAULT 0"},
+            {VENDOR_TARGET_CLIENT, "TEXT"},
+            {VENDOR_NAME_KEY, "TEXT"},
+            {VENDOR_PKG_NAME, "TEXT"},
+            {VENDOR_LOGO_PATH_KEY, "STRING"},
+            {VENDOR_IS_DEFAULT, "INTEGER DEFAULT " + BVDataUtils.toInteger(false)},
+            // UI template id
+            {VENDOR_UI_TEMPLATE_ID, "INTEGER"},
+            // UI input type
+            {VENDOR_UI_INPUT_TYPE, "INTEGER"},
+            {VENDOR_BINDING_TYPE, "INTEGER DEFAULT 1"},
+            // Vendor activities
+            {VENDOR_REMOTE_ACTIVITY, "TEXT"},
+            {VENDOR_LINK_ACTIVITY, "TEXT"},
+            {VENDOR_SETTINGS_ACTIVITY, "TEXT"},
+            {VENDOR_COUNTRY_CODE, "TEXT"},
+            {VENDOR_TARGET_APP, "INTEGER"},
+            {VENDOR_TNC_URL, "STRING"}
+    };
 
-            // UI template id
-            + VENDOR_UI_TEMPLATE_ID + " INTEGER,"
-
-            // UI input type
-            + VENDOR_UI_INPUT_TYPE + " INTEGER,"
-
-            + VENDOR_BINDING_TYPE + " INTEGER DEFAULT 1,"
-
-            // Vendor activities
-            + VENDOR_REMOTE_ACTIVITY + " TEXT,"
-            + VENDOR_LINK_ACTIVITY + " TEXT,"
-            + VENDOR_SETTINGS_ACTIVITY + " TEXT,"
-
-            + VENDOR_COUNTRY_CODE + " TEXT,"
-
-            + VENDOR_TARGET_APP + " INTEGER,"
-
-            + VENDOR_TNC_URL + " STRING "
-            + "); ";
+    /**
+     * The create statement does nothing if the table already exists; columns missing from an
+     * existing table are added when this object is created. AUTOINCREMENT means the ids of
+     * deleted rows are never reused.
+     */
+    private static final String VENDOR_INFO_TABLE_FORMAT = buildCreateStatement();
 
     private static final String TABLE_DROP_FORMAT = "DROP TABLE IF EXISTS "
             + VENDOR_INFO_TABLE_NAME;
@@ -59,15 +61,66 @@
     private static final String COUNT_QUERY = "SELECT " + VENDOR_ID + " FROM "
             + VENDOR_INFO_TABLE_NAME;
 
+    /**
+     * Lists the columns of the table, or nothing when the table does not exist.
+     */
+    private static final String TABLE_INFO_QUERY = "PRAGMA table_info("
+            + VENDOR_INFO_TABLE_NAME + ")";
+
+    private static final String ADD_COLUMN_FORMAT = "ALTER TABLE "
+            + VENDOR_INFO_TABLE_NAME + " ADD COLUMN ";
+
     protected SQLiteDatabase mSqliteDatabase;
 
     /**
-     * Creating the instance of the database
+     * Creating the instance of the database. If the table already exists, any column it lacks
+     * is added; stored rows keep their values.
      *
      * @param sqLiteDatabase
      */
     public BVVendorInfoTable(SQLiteDatabase sqLiteDatabase) {
         mSqliteDatabase = sqLiteDatabase;
+        addMissingColumns();
+    }
+
+    /**
+     * Adds every column that an existing table lacks. Does nothing when the table does not exist
+     * yet, since the create statement then makes it complete. Rows already stored get the
+     * column's default, or null when it has none.
+     */
+    private void addMissingColumns() {
+        if (mSqliteDatabase == null || !mSqliteDatabase.isOpen() || mSqliteDatabase.isReadOnly()) {
+            return;
+        }
+        Set<String> existingColumns = getExistingColumns();
+        if (existingColumns.isEmpty()) {
+            return;
+        }
+        mSqliteDatabase.beginTransaction();
+        try {
+            for (String[] column : VENDOR_INFO_COLUMNS) {
+                if (!existingColumns.contains(column[0].toLowerCase(Locale.ROOT))) {
+                    mSqliteDatabase.execSQL(ADD_COLUMN_FORMAT + column[0] + " " + column[1]);
+                }
+            }
+            mSqliteDatabase.setTransactionSuccessful();
+        } finally {
+            mSqliteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Column names are compared in lower case, as SQLite treats them case-insensitively.
+     */
+    private Set<String> getExistingColumns() {
+        Set<String> columns = new HashSet<>();
+        try (Cursor cursor = mSqliteDatabase.rawQuery(TABLE_INFO_QUERY, null)) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        }
+        return columns;
     }
 
     @Override
@@ -99,6 +152,19 @@
         return new String[]{VENDOR_INFO_TABLE_FORMAT};
     }
 
+    /**
+     * Builds the create statement from the id column followed by every entry of the column list.
+     */
+    private static String buildCreateStatement() {
+        StringBuilder builder = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(VENDOR_INFO_TABLE_NAME).append("(")
+                .append(VENDOR_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : VENDOR_INFO_COLUMNS) {
+            builder.append(",").append(column[0]).append(" ").append(column[1]);
+        }
+        return builder.append("); ").toString();
+    }
+
     @Override
     public long insert(ContentValues contentValues) {
         // Returns -1 when the row cannot be inserted. Because no nullColumnHack is given, empty
